Switching a shop on or off takes effect as soon as the server accepts it, and the presenter keeps no trace of what was changed. A mistaken tap can only be put right by finding the shop again. The shop list presenter should let the screen take back the last successful status change, and tell it whether there is one to take back. Taking it back should reload the full list and show the usual success toast. It works once per change, and a refresh of the list withdraws the offer. Existing calls keep working as they do.

Today updateShopStatus hands the target status and the shop id to the update use case, and when a result arrives it reloads the full list and shows the success toast. After that both numbers are gone. The presenter holds only its three use cases as fields, so nothing remains that could say which shop was touched last or in which direction.

That matters because this action is easy to trigger by mistake and has a real effect on a shop. The screen could keep its own memory of the last tap, but it would then have to work out when the tap actually succeeded, and success is only known inside the observer here. The presenter is therefore the natural owner: it sees the arguments and the moment of success together, and already has the use case needed to send the opposite value.

The status is documented as 0 or 1, so the reverse of a change can be computed without asking the server anything. I record the shop id and the opposite status as one small immutable object, written at the start of onNext. Writing it there rather than before the request means a change that never yields a result leaves no record, and whatever was recoverable before it stays recoverable. It also means the record already exists when the reload starts and the toast appears, so a screen that checks at that point gets the right answer.

Take updateShopStatus(0, 12) that succeeds. Under the present lines the request goes out with 0 and 12, the full list reloads, the toast shows, and nothing else happens. With the new lines those three things happen as before, and the presenter also remembers shop 12 with previous status 1. Calling the undo then sends 1 for shop 12, reloads the full list and shows the same toast. For updateShopStatus(1, 7) the remembered value is 0, so the undo sends 0 for shop 7.

I considered having the undo simply call updateShopStatus with the opposite value. It would be shorter, but its success would record a new change, so a second undo would switch the shop back to the mistaken state, and a screen offering the action would never stop offering it. The request is to take a change back once, so the undo has its own observer, which drops the record instead of writing one.

The record is dropped when the undo succeeds, not when it is sent. If the request fails, the user can try again. Two quick taps may send the request twice, but both carry the same target status for the same shop, so the second should change nothing further. There is one more ordering to respect: another shop's update could succeed while an undo is still on its way. The undo's observer clears the field only if it still holds the very object that was sent, so a newer change is not lost. Whether the use case lets two requests overlap at all still has to be checked, but the comparison is correct either way.

A refresh has to withdraw the offer. The refresh method is reached through the event receiver, which suggests that shops have changed somewhere else, and sending an old status on top of that could overwrite a newer decision. So refresh forgets the record and then reloads the full list as it does now. The reload inside the two observers goes through getShopList directly, so it does not wipe the record that was just written. One thing to confirm is that a status update does not itself post the refresh event, because the offer would then probably vanish at once.

There is a limit I accept. The presenter assumes the update really flipped the shop, since it is told only the target. If a caller sent 1 for a shop that was already at 1, the undo would send 0, a status the shop did not have before. The screen probably sends the opposite of what it displays, so this should not come up in ordinary use, and reading the earlier status would mean changing what callers pass in. I prefer to state the assumption in the comment on the undo method.

For the screen I add two public methods: one says whether anything can be taken back, and the other performs it and returns false when there is nothing to send. The signature of updateShopStatus changes only by marking its parameters final, which the anonymous observer needs under older language levels and which callers do not notice. The constructor stays as it is, so the generated factory and component that create and hand out this presenter keep compiling.

A test with mocked use cases should capture the observer passed to the update use case. It should check that nothing can be undone before onNext, that the undo after a successful update with 0 and 12 sends 1 and 12, and that a second undo returns false once the first has succeeded. It should also cover refresh between update and undo, which must lead to no request, and an update of a second shop succeeding before a pending undo does, which must stay undoable.

@@ -3,7 +3,8 @@
  * use cases. Its three use cases and a ShopReceiver are handed to BasePresenter through
  * initUseCase and initEventBusReceivers. The receiver calls refresh, which reloads the full list
  * just as pull-to-refresh does. A successful status update also reloads the full list, so the view
- * ends with fresh data through showShopList.
+ * ends with fresh data through showShopList. The last successful status update is remembered and
+ * can be taken back once with undoShopStatus, until a refresh makes it outdated.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -32,9 +33,14 @@
 
 @PerActivity
 public class ShopListPresenter extends BasePresenter<ShopListView> implements ShopReceiver.ShopRefreshListener {
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
     private ShopListUseCase mShopListUseCase;
     private HomeUseCase mHomeUseCase;
     private UpdateShopUseCase mUpdateShopUseCase;
+    // The last successful status update, or null when there is nothing to undo.
+    private StatusChange mLastChange;
 
     @Inject
     ShopListPresenter(UpdateShopUseCase updateShopUseCase, HomeUseCase homeUseCase,
@@ -75,20 +81,68 @@
 
     /**
      * isEnable is the target status, 0 or 1 as sent by the fragment; only a successful result
-     * reloads the list and shows the success toast.
+     * reloads the list, shows the success toast and makes the change available to undoShopStatus.
      */
-    public void updateShopStatus(int isEnable, int shopId) {
+    public void updateShopStatus(final int isEnable, final int shopId) {
         mUpdateShopUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
+                int previousStatus = isEnable == STATUS_ENABLED ? STATUS_DISABLED : STATUS_ENABLED;
+                mLastChange = new StatusChange(shopId, previousStatus);
                 getShopList(true);
                 ToastUtils.show(R.string.employee_action_success);
             }
         }, UpdateShopUseCase.Params.forEnable(isEnable, shopId));
     }
 
+    /**
+     * Tells whether undoShopStatus has a status update to take back.
+     */
+    public boolean canUndoShopStatus() {
+        return mLastChange != null;
+    }
+
+    /**
+     * Takes back the last successful status update by sending the opposite status, assuming that
+     * the update really switched the shop. Returns false when there is nothing to undo. The change
+     * stays available until the undo succeeds, and an undo cannot itself be undone.
+     */
+    public boolean undoShopStatus() {
+        final StatusChange change = mLastChange;
+        if (change == null) {
+            return false;
+        }
+        mUpdateShopUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                // A newer update may have succeeded meanwhile; that one must stay undoable.
+                if (mLastChange == change) {
+                    mLastChange = null;
+                }
+                getShopList(true);
+                ToastUtils.show(R.string.employee_action_success);
+            }
+        }, UpdateShopUseCase.Params.forEnable(change.previousStatus, change.shopId));
+        return true;
+    }
+
     @Override
     public void refresh() {
+        // Shops may have changed elsewhere, so the remembered status is no longer reliable.
+        mLastChange = null;
         getShopList(true);
     }
+
+    /**
+     * A successful status update, kept as the shop and the status to send to take it back.
+     */
+    private static class StatusChange {
+        final int shopId;
+        final int previousStatus;
+
+        StatusChange(int shopId, int previousStatus) {
+            this.shopId = shopId;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
